The submit buttons on the login screen each pair being clickable with a red or grey background, and that pairing is spelled out again for every form and for the code confirmation button. A change to how an enabled or disabled button looks has to be repeated everywhere, and a missed spot leaves a button misreporting its state. Have the pairing defined once, with every button behaving as it does now.

The text watcher has one branch each for the login, register and reset forms. Each branch tests trimmed lengths, then runs either setEnabled(true) with bt_login_bg_red or setEnabled(false) with bt_login_bg_hui. inputComplete and deleteContent repeat the same two halves for mTv_login_auth_code_confirm. That makes four buttons and eight copies of a two-line sequence. The only things that really differ are which button is affected and the condition, yet those are buried among lines that must always agree. Nothing ties the flag to the drawable, so a slip in one copy could give a red button that ignores taps.

I want one private method on the activity that takes the button and a boolean, sets the enabled flag and picks the drawable from that same boolean. Each watcher branch then becomes a single call whose second argument is the existing length test, and the two code callbacks pass true and false. Because one value drives both effects, the two cannot drift apart. The method belongs on the activity and not inside the watcher, since the code callbacks need it too and the inner class can call it directly.

I could go further and fold the length rules into a shared check that takes the phone field and a variable number of password fields. I prefer not to: login has one password field, the other two forms have two, and the confirm button has no length rule at all, so that helper would serve only some of the callers. Keeping the conditions in their branches leaves each form's rule readable where it applies. A drawable that reacts to the enabled state by itself would be another route, but it means touching resources as well, which is more than this cleanup needs.

Take the login form with phone "13800000000" and password "abc123". Today the test is true, so the button is enabled and gets bt_login_bg_red; with the shared method the same test yields true and the same two calls follow. With password "abc12" the second comparison, 5 >= 6, fails: today the else half disables the button and sets bt_login_bg_hui, and afterwards false is passed in with the same result. A register form with matching lengths in the first two fields but an empty repeat password also ends up disabled and grey both ways.

The bounds stay exactly 11 for the phone and at least 6 for each password, the && chains keep their order, and setEnabled still runs before setBackground. No signature that other code might use changes, and the existing comments remain accurate. A test should pin the edges for each form, meaning 10, 11 and 12 phone characters and 5 and 6 password characters, and should check the enabled flag together with the background. It should also cover inputComplete followed by deleteContent, which must leave the confirm button disabled with the grey drawable.

@@ -819,36 +819,18 @@
                     // Counts characters after trimming. For example, "13800000000" (11 characters)
                     // with password "abc123" (6) enables login, while a 10-digit phone or a
                     // 5-character password keeps it grey.
-                    if (mEt_login_hand_phone.getText().toString().trim().length() == 11
-                            && mEt_login_hand_psw.getText().toString().trim().length() >= 6) {
-                        mTv_login_hand_login.setEnabled(true);
-                        mTv_login_hand_login.setBackground(getResources().getDrawable(R.drawable.bt_login_bg_red));
-                    } else {
-                        mTv_login_hand_login.setEnabled(false);
-                        mTv_login_hand_login.setBackground(getResources().getDrawable(R.drawable.bt_login_bg_hui));
-                    }
+                    setSubmitEnabled(mTv_login_hand_login, mEt_login_hand_phone.getText().toString().trim().length() == 11
+                            && mEt_login_hand_psw.getText().toString().trim().length() >= 6);
                     break;
                 case 2:
-                    if (mEt_register_change_phone.getText().toString().trim().length() == 11
+                    setSubmitEnabled(mTv_register_change_login, mEt_register_change_phone.getText().toString().trim().length() == 11
                             && mEt_register_change_psw.getText().toString().trim().length() >= 6
-                            && mEt_register_change_again_psw.getText().toString().trim().length() >= 6) {
-                        mTv_register_change_login.setEnabled(true);
-                        mTv_register_change_login.setBackground(getResources().getDrawable(R.drawable.bt_login_bg_red));
-                    } else {
-                        mTv_register_change_login.setEnabled(false);
-                        mTv_register_change_login.setBackground(getResources().getDrawable(R.drawable.bt_login_bg_hui));
-                    }
+                            && mEt_register_change_again_psw.getText().toString().trim().length() >= 6);
                     break;
                 case 3:
-                    if (mEt_resetpassword_change_phone.getText().toString().trim().length() == 11
+                    setSubmitEnabled(mTv_resetpassword_change_login, mEt_resetpassword_change_phone.getText().toString().trim().length() == 11
                             && mEt_resetpassword_change_psw.getText().toString().trim().length() >= 6
-                            && mEt_resetpassword_change_again_psw.getText().toString().trim().length() >= 6) {
-                        mTv_resetpassword_change_login.setEnabled(true);
-                        mTv_resetpassword_change_login.setBackground(getResources().getDrawable(R.drawable.bt_login_bg_red));
-                    } else {
-                        mTv_resetpassword_change_login.setEnabled(false);
-                        mTv_resetpassword_change_login.setBackground(getResources().getDrawable(R.drawable.bt_login_bg_hui));
-                    }
+                            && mEt_resetpassword_change_again_psw.getText().toString().trim().length() >= 6);
                     break;
                 default:
                     break;
@@ -871,15 +853,19 @@
     public void inputComplete() {
         // Called by the code view once the code has been fully typed, which makes confirming
         // possible.
-        mTv_login_auth_code_confirm.setEnabled(true);
-        mTv_login_auth_code_confirm.setBackground(getResources().getDrawable(R.drawable.bt_login_bg_red));
+        setSubmitEnabled(mTv_login_auth_code_confirm, true);
     }
 
     @Override
     public void deleteContent(boolean hasInputContent) {
         // Any deletion disables confirm again, so a partly typed code cannot be submitted with the
         // button.
-        mTv_login_auth_code_confirm.setEnabled(false);
-        mTv_login_auth_code_confirm.setBackground(getResources().getDrawable(R.drawable.bt_login_bg_hui));
+        setSubmitEnabled(mTv_login_auth_code_confirm, false);
+    }
+
+    // Keeps a button's enabled state and its background (red or grey) in step.
+    private void setSubmitEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.bt_login_bg_red : R.drawable.bt_login_bg_hui));
     }
 }
